When members of a group are being picked, there is no way to cap how many can be ticked, so a screen that allows only a certain number must undo the extra tick itself. Let a screen set an optional maximum, counting members ticked before. A tick past it should be refused, and the screen should be able to tell. Without a maximum, ticking works as today.

Today toggleMember has two outcomes. A member found in preCheckedMembers makes it return at once; any other member is removed from checkedMembers if present and added if not, followed by a redraw. Nothing looks at how large checkedMembers has become, and the method returns nothing. A screen that allows only so many people therefore has to check before every tap or take the extra tick back afterwards, by which time the list has been redrawn with it.

The adapter owns both lists and is where a tap becomes a tick, so the limit belongs there. I count the whole of checkedMembers, which includes the members ticked before, instead of only the new ones. The alternative is subtracting the size of preCheckedMembers, as GroupContactActivity does for its sizeLeft figure. That suits a display, but as a rule it leans on the two lists matching exactly: a repeated entry among the members ticked before would make the difference too small and let an extra tick through. The total needs no such assumption, and the field's comment can say plainly what is counted.

Take a limit of 3 with A, B and C ticked, A from before. Toggling D under the present lines gives four ticked members. With the limit, remove finds no D, the size of 3 has reached the maximum, and the method returns false with the list unchanged and no redraw. Toggling B removes it, leaves two ticked and returns true; toggling D then succeeds and brings the count back to 3. The check has to sit inside the branch where remove found nothing, because placed any earlier it would also block unticking once the list is full, and the user could never swap one person for another.

The new int field starts at 0, and I treat 0 or less as no limit, so a screen that never sets one gets the same ticks and redraws as now. If the list already holds more than the maximum, nothing is trimmed; further ticks are refused until enough members are unticked. That seems kinder than silently dropping people. The setter needs no redraw because it changes no tick. Giving toggleMember a boolean result leaves a call that ignores the result valid. False covers both a member ticked before and a refused tick, so I also expose whether the limit is reached; a screen that needs to separate the two when the list is full can look in getPreCheckedMembers. Showing a message stays with the screen, which probably wants its own wording.

A test should pin down the refusal at exactly the maximum, the successful tick one below it, unticking while full, and the false result for a member ticked before. It should also cover a maximum of 0 and one lower than the number already ticked, checking that the list keeps its contents in the latter case.

@@ -31,6 +31,11 @@
     public int operateType;
     public final List<GroupMember> checkedMembers = new ArrayList<>();
     public final List<GroupMember> preCheckedMembers = new ArrayList<>();
+    /**
+     * Most members that may be ticked at once, counting those ticked before; 0 or less means no
+     * limit.
+     */
+    private int maxCheckedCount;
 
     public GroupContactAdapter(int layoutResId, boolean isOpenActive) {
         super(layoutResId);
@@ -65,17 +70,39 @@
         return checkedMembers;
     }
 
-    /** Ticks or unticks a member; one ticked before stays ticked. */
-    public void toggleMember(GroupMember member) {
+    /**
+     * Limits later ticks only: members already ticked stay so, even if they exceed the maximum.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /** Whether a maximum is set and no further member can be ticked. */
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && checkedMembers.size() >= maxCheckedCount;
+    }
+
+    /**
+     * Ticks or unticks a member; one ticked before stays ticked, and no member is ticked past the
+     * maximum.
+     *
+     * @return whether the member's tick changed
+     */
+    public boolean toggleMember(GroupMember member) {
         // Membership goes by GroupMember equals; a member ticked before returns here with no
         // redraw.
         if (preCheckedMembers.contains(member)) {
-            return;
+            return false;
         }
         if (!checkedMembers.remove(member)) {
+            // Checked only when ticking, so that a full list can still be unticked.
+            if (isCheckLimitReached()) {
+                return false;
+            }
             checkedMembers.add(member);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
